The per-item binding in the save-album photo grid is wordier than it needs to be. The play icon and the selector background each use a full if/else that differs only in the value passed. The click and long-press handlers are wrapped in lambdas that only forward to a method. Please tighten this so each piece of holder state is set in one place, with no change in behaviour.

For a real media item, bindItem now sets the play icon's visibility in a two-branch if/else on MediaUtils.isVideoType(data.media_type). It chooses between View.VISIBLE and View.GONE. The selector background uses another if/else on data.selected, choosing between R.drawable.photo_selected and the library's ps_default_num_oval_normal drawable. Each branch exists only to pick a value for the same setter. That is why two separate comments explain that both branches matter for recycled holders. The photo click and long-press listeners are block lambdas whose only statement forwards to onPhotoClick or onPhotoLongClick. The add cell's click listener is a lambda that forwards its view to onAddClick. The result is about twenty lines of branching and wrapping around four simple assignments.

I want each setter called once, with a conditional expression choosing its argument. That makes it obvious at a glance that every bind resets both the icon and the background. The point about recycled holders, which the current comments work hard to make, then holds by construction, and one shorter comment can cover both calls. For the listeners, method references (this::onAddClick, SaveAlbumPhotoAdapter::onPhotoClick, SaveAlbumPhotoAdapter::onPhotoLongClick) fit the listener interfaces directly. onPhotoClick takes a View and returns nothing, and onPhotoLongClick takes a View and returns a boolean. The selector listener stays a lambda because it captures data and holder. I considered going further and pulling the add-cell position test into a helper shared with bindData and getItem. That touches several distant places and is a separate cleanup, so I am keeping this to the binding of one cell.

Behaviour must be identical. The loadImage call and its listener guard stay as they are. The order of the calls on the holder also stays: play icon, then selector background, then selector click, photo click and photo long-press. The long-press handler still returns true, so it still consumes the event. The add cell's click still reaches onAddClick with the tapped view, and onAddClick still reports maxCount minus the data size to the listener. Nothing outside bindItem needs to change. The owning activity only builds the adapter, sets the listener, turns the add button off and sets a cap of 50, so it relies on none of these internals.

Two examples. A video item with selected true gets View.VISIBLE on the play icon and photo_selected as the selector background, before and after. A photo item with selected false gets View.GONE and ps_default_num_oval_normal, before and after. If a holder that last showed the selected video is then rebound to that unselected photo, both properties are overwritten in both versions, so no stale icon or highlight survives.

A test should bind a recycled holder first to a selected video and then to an unselected photo, and check that the icon hides and the background resets. It should also check that a long press on the photo reports the event as handled. For the add cell, it should check that tapping with ten items and a cap of 50 passes 40 to onAddClick.

@@ -88,40 +88,24 @@
             // The add cell shows a fixed bitmap decoded from resources on every bind, and tapping
             // it calls onAddClick.
             holder.photoView.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), 2131231108));
-            holder.photoView.setOnClickListener(view -> onAddClick(view));
+            holder.photoView.setOnClickListener(this::onAddClick);
         } else {
             if (listener != null) {
                 listener.loadImage(getContext(), Uri.parse(data.cover_url), holder.photoView);
             }
 
-            // Both branches set visibility because holders are recycled and may still show a
-            // previous item's state.
-            if (MediaUtils.isVideoType(data.media_type)) {
-                holder.playIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIconView.setVisibility(View.GONE);
-            }
-
-            // Both backgrounds are set explicitly for the same reason: a recycled selector must
-            // not keep an old selection look.
-            if (data.selected) {
-                holder.selectorView.setBackgroundResource(R.drawable.photo_selected);
-            } else {
-                holder.selectorView.setBackgroundResource(com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
-            }
+            // The play icon and selector background are set on every bind because holders are
+            // recycled and may still show a previous item's state or selection look.
+            holder.playIconView.setVisibility(MediaUtils.isVideoType(data.media_type) ? View.VISIBLE : View.GONE);
+            holder.selectorView.setBackgroundResource(data.selected
+                    ? R.drawable.photo_selected
+                    : com.luck.picture.lib.R.drawable.ps_default_num_oval_normal);
 
             // Listeners are replaced on each bind so a recycled holder acts on the item it now
             // shows.
             holder.selectorView.setOnClickListener(view -> onItemSelectClick(data, holder, view));
-
-            holder.photoView.setOnClickListener(view -> {
-                onPhotoClick(view);
-            });
-
-            holder.photoView.setOnLongClickListener(view -> {
-                return onPhotoLongClick(view);
-
-            });
+            holder.photoView.setOnClickListener(SaveAlbumPhotoAdapter::onPhotoClick);
+            holder.photoView.setOnLongClickListener(SaveAlbumPhotoAdapter::onPhotoLongClick);
         }
     }
 
